In locales whose decimal separator is not a dot, coupon prices in the red-packet list lose their styling: whole amounts keep a pointless zero decimal, and the fraction is as large as the integer part. Prices should look the same there as in dot locales, keeping the local separator.

The price text is built in two steps that disagree about locale. `String.format("%.1f", ...)` is called without a locale, so it writes the decimal separator of the default locale, but the next line always splits on a dot. In a comma locale the split finds nothing and returns one part, so `split.size == 1` holds and the whole string goes into `tvCouponPrice` as plain text. The branch that drops a zero fraction and the branch that shrinks the fraction to 0.6 size both depend on having two parts, so neither behaviour is available there.

Take two formatted results in a German locale. For "12,0", the present lines show "12,0", although the same amount in a dot locale shows just "12". For "12,5", they show the entire string at full size. Once the split uses the locale's own separator, "12,0" gives "12" and "0", so only "12" is shown. "12,5" gives "12" and "5", so it is displayed as "12,5" with ",5" at 0.6 size. In a dot locale the separator is still ".", so "12.0" still shows "12", and "12.5" still gets the same text and spans.

I could pass a fixed dot locale to `String.format` instead, but users in comma locales would then see a dot in their prices. Reading the separator from `DecimalFormatSymbols.getInstance()` keeps the local form, and it follows the same default format locale as the formatting call. The rebuilt `SpannableString` also has to use that separator, because it currently joins the parts with a literal dot. The start of the small span subtracts 1 for the separator, and I want it to use the separator's length so that the offset visibly follows from the string being built.

The `split.size == 1` check can stay as a fallback for output without a decimal separator. The `- 0.05` adjustment and the one-decimal format are a separate matter, and I leave them alone. A test should bind a row under a dot locale and a comma locale, with one whole and one fractional amount in each. It should check the displayed text, and for the fractional amounts also that the 0.6 span starts at the separator and ends at the end of the string.

@@ -31,6 +31,7 @@
 import com.belromex.tools.DataUtil
 import com.belromex.tools.DensityUtil
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 class InlifeRedPacketDialog(val mContext: Context, var datas: MutableList<RedPacketAutoReceiveData.RedBagBatch>, val listener: OnNextListener?) : Dialog(mContext, R.style.ActivityDialogStyle), View.OnClickListener {
@@ -110,21 +111,22 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
             // The denomination minus 0.05 is formatted to one decimal in the default locale, then
-            // split on the dot. A zero fraction, as in "12.0", shows just "12", while "12.5" keeps
-            // the fraction at a smaller size. A locale whose decimal separator is not a dot gives
-            // one part, and the whole string is shown.
+            // split on that locale's decimal separator. A zero fraction, as in "12.0" or "12,0",
+            // shows just "12", while "12.5" or "12,5" keeps the local separator and shows the
+            // fraction at a smaller size.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
             val result = String.format("%.1f", datas[position].denomination - 0.05)
-            val split = result.split(".")
+            val split = result.split(separator)
             if (split.size == 1 || (split.size > 1 && split[1].toInt() == 0)) {
                 holder.tvCouponPrice?.text = split[0]
             } else {
-                val spt = SpannableString(split[0] + "." + split[1])// 带有富文本的字符串
+                val spt = SpannableString(split[0] + separator + split[1])// 带有富文本的字符串
                 val span_meun_middle = RelativeSizeSpan(1.0f)
                 val span_meun_middle1 = RelativeSizeSpan(0.6f)
                 spt.setSpan(span_meun_middle, 0, split[0].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // For "12.5" the string has length 4, so this span runs from 4 - 1 - 1 = 2 to 4,
                 // shrinking ".5" to 0.6 size while "12" stays full size.
-                spt.setSpan(span_meun_middle1, spt.length - split[1].length - 1, spt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spt.setSpan(span_meun_middle1, spt.length - split[1].length - separator.length, spt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.tvCouponPrice?.text = spt
             }
 
